The SIM card type sheet loses the user's choice whenever the system recreates it, for example on rotation or after the app is killed in the background. The sheet comes back with the same SIM card types but nothing reliably checked, so the user has to notice this and choose again before continuing. We want the sheet to come back with the type the user had checked, and Continue must work with that same type. A sheet opened for the first time must still start with nothing checked. This matters because the packages that follow depend on the chosen type.

The sheet builds one RadioButton per SIM card type at runtime, and the choice lives in pendingSelection, a plain property that starts as an empty string. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts with pendingSelection empty again. That is the first half of the problem: the value behind Continue is gone.

The second half is the check mark itself. A checked button can normally restore its own state, because Android saves view state under the view's id and hands it back to the view with the same id. Here each button gets its id from View.generateViewId(), which returns a fresh number on every call within a process. After a rotation the new buttons have new ids, so the saved state finds no view to go to.

A restarted process is worse, because the id counter starts over and the numbers can overlap with the old ones in a different position. Saved state for one type could then land on the button of another type. Simply remembering the label would not be enough, since this automatic restore runs after the buttons are built and could overwrite whatever I had checked. So I turn off state saving on each button with isSaveEnabled = false and let the fragment alone decide which one is checked.

What I save is the label, under a private key, in onSaveInstanceState. The label is what pendingSelection is documented to hold, so no second piece of state has to be kept in step with it. The item id in the tag would be a more precise key, but nothing in pendingSelection carries it, and its type would have to be dealt with in the bundle. Giving the buttons fixed ids by position would bring the check mark back, but it would tie the choice to list order and invite clashes with other view ids, so I prefer the label.

The restore belongs in onCreate. The fragment lifecycle runs it before any view is created, so pendingSelection is already filled when the buttons are built. Each button is then compared with pendingSelection just before addView. RadioGroup.addView accepts a child that is already checked and takes over its id as the group's checked id, so a later tap on another type unchecks the restored one as usual. The checked-change listener is registered only after all the buttons have been added, so this initial check does not call it, and it does not need to, because pendingSelection already holds the same label.

Take a sheet with two types, "Prepaid" and "Permanent", whose buttons have ids 21 and 22, where the user checks "Permanent" and rotates the device. Under the present lines the new buttons might get 23 and 24, pendingSelection is "" and neither button is checked. Under the new lines the bundle holds "Permanent", onCreate puts it back, and the second button is added already checked. If instead the process is restarted and the new ids are 22 and 23, the present lines let the saved state of 22 check "Prepaid", which the user never chose. With saving disabled on the buttons, "Permanent" is checked in this case too.

A few edge cases need care. On a first opening savedInstanceState is null, pendingSelection stays empty, and the isNotEmpty check ensures that even a type with an empty name does not start out checked. If the user rotates before choosing anything, an empty string is saved and restored, which gives the same unchecked sheet. If two types share a label, the last of them ends up checked, because RadioGroup allows only one. That is acceptable, since pendingSelection could not tell them apart before either.

pendingSelection keeps its name, type and initial value, which matters because DispatchingLambda casts its target to SimCardTypeBottomSheet and probably reads that property when Continue is tapped. After a recreation it now finds the restored label there instead of an empty string. The comments on the property, on onCreate and at the top also have to mention the restored choice, since the property's comment says it stays empty until the user checks a button.

A test should check one type, recreate the fragment, and assert both that pendingSelection is unchanged and that the checked button has the same label. It should then tap another type and confirm that only that one is checked. A second test should open the sheet afresh and assert that nothing is checked and pendingSelection is empty. The overlapping ids are harder to provoke, but asserting that isSaveEnabled is false on every button pins down that part.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that lists the operator's SIM card types as radio buttons built
  * at runtime, one per entry in the operator passed through navigation arguments. Checking a button
  * records its label in pendingSelection. The throttled Continue button then hands off to a
- * DispatchingLambda.
+ * DispatchingLambda. The chosen label is kept in the saved instance state, so the same button is
+ * checked again when the system recreates the sheet.
  */
 package com.norvivel.tara.features.topUp.internet.numberStep
 
@@ -27,8 +28,9 @@
     val args: SimCardTypeBottomSheetArgs by navArgs()
 
     /**
-     * Holds the label text of the last checked button, not its tag id, and stays empty until the
-     * user checks one.
+     * Holds the label text of the last checked button, not its tag id. It stays empty until the
+     * user checks one, unless the sheet is being recreated: onCreate then puts back the label that
+     * onSaveInstanceState stored, and the matching button starts out checked.
      */
     var pendingSelection: String = ""
 
@@ -37,6 +39,9 @@
         args.operator.packageSimCardTypeObjectList?.forEach {
             val radioButton = RadioButton(context)
             radioButton.id = View.generateViewId()
+            // Generated ids differ each time the sheet is built, so view state saved under them
+            // could be lost or reach the wrong button. The choice is restored by label instead.
+            radioButton.isSaveEnabled = false
             radioButton.text = it.name
             radioButton.text = it.name
             // The item id is kept in the tag, while only the label is read back on selection.
@@ -56,6 +61,10 @@
                 resources.getDimensionPixelSize(R.dimen.margin_normal),
                 resources.getDimensionPixelSize(R.dimen.margin_normal)
             )
+            // Checked before it is added, so that the group adopts it as its current selection.
+            // An empty pendingSelection means that nothing was chosen yet.
+            radioButton.isChecked = pendingSelection.isNotEmpty() &&
+                radioButton.text.toString() == pendingSelection
             binding!!.radioGroup.addView(radioButton)
         }
 
@@ -72,10 +81,27 @@
     }
 
     /**
-     * setStyle runs in onCreate so the style is in place before the dialog is created.
+     * setStyle runs in onCreate so the style is in place before the dialog is created. The saved
+     * choice is read here too, so that it is known before the radio buttons are built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenBottomSheetDialog)
+        savedInstanceState?.getString(STATE_PENDING_SELECTION)?.let { pendingSelection = it }
+    }
+
+    /**
+     * Stores the label of the checked button, or an empty string if the user has not checked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen label in the saved instance state.
+         */
+        const val STATE_PENDING_SELECTION = "pendingSelection"
     }
 }
